The collector for the config request is harder to follow than its job deserves. In `emit`, the failure steps fill most of the `when`, so the handling of the other response states is hard to pick out, and the empty state is a bare pair of braces that looks unfinished. The interface name "config" is also typed separately for the success event and the error event, so the two could drift apart. Make `emit` readable at a glance and keep that name in one place. Loading, tracking, logging and logout behaviour must stay exactly the same.

`emit` receives a `BaseResponse` and branches on its concrete type. Four of the five branches are short or empty: start and completion each make one guarded call on `APP.eventViewModel`, success casts the payload, tracks it and passes it to the activity, and `EmptyResponse` does nothing. The failure branch is different. It logs the response, dismisses loading with the server info, optionally runs the logout check, then tracks the exception and logs it again. Because all of that sits inline, a reader has to get past it to find out what completion does.

There is also a small duplication that matters more than its size suggests. `EventTracker.trackInterfaceSuccess("config")` and `EventTracker.trackInterfaceError("config", requestException)` each carry their own copy of the interface name. The two events probably get compared under that name, so a rename that touched only one of them would compile and quietly split the data. A private constant, `CONFIG_INTERFACE_NAME`, with the value "config" lets both calls share one definition, and no other file can come to depend on it.

The failure steps belong in a private function that takes the `FailureResponse`, so that its branch in `emit` becomes a single call. I keep the function `suspend`. `emit` is itself a suspending function, so anything it calls today is allowed to suspend, and whether `logoutIfUnauthorized` or the event view model calls do so still has to be checked. With the modifier, the extraction is valid either way. The smart cast that the `is FailureResponse` check gives is enough to pass `response` straight in.

I considered giving success its own function as well, but that branch is only a cast and two calls, and the comment about the `ClassCastException` is most useful right where the cast happens. I also considered one helper for start and completion that takes a boolean and checks `showLoading` once. That would save a repeated condition but add a level of indirection, and the reader would have to translate `true` and `false` back into show and dismiss. Writing each of them as a one-line `if` is shorter and clearer. For `EmptyResponse`, `Unit` says outright that nothing is meant to happen.

The order of the failure steps has to survive the move. Take a `FailureResponse` whose `info` is "busy" and whose `code` is null, with `checkAuth` true. Today the response is logged, `dismissLoading("busy")` runs, `logoutIfUnauthorized(1)` runs because of the `?: 1` fallback, the tracker gets "config" with the exception, and the exception details are logged. In the new function the same five steps run in the same order with the same arguments. If `info` is null, the dismiss call is skipped both before and after, and if `checkAuth` is false, so is the logout check.

The loading branches are just as easy to compare. With `showLoading` true and a `loadingMessage` of "Loading", a `StartResponse` calls `showLoading("Loading")` and a `CompletionResponse` calls `dismissLoading("Loading")`, in the old form and in the new one. With `showLoading` false, neither call happens. That second case is the one `MainActivity` uses, since it passes `false` as the first argument when it collects `homeState`. The constructor does not change, so that call compiles and behaves as it does now.

A test would be worth most on the failure path: the order of the calls, the fallback code of 1, the skipped dismissal for a null `info`, and the skipped logout check when `checkAuth` is false. It should also pin "config" as the name on both the success and the error event. `APP.eventViewModel`, `EventTracker` and `AuthGuard` are all reached statically, so such a test would probably need them mocked. Changing how they are supplied is a separate matter, and I leave it alone here.

@@ -20,6 +20,9 @@
 import app.network.AuthGuard
 import kotlinx.coroutines.flow.FlowCollector
 
+// Interface name shared by the success and error events of the config request.
+private const val CONFIG_INTERFACE_NAME = "config"
+
 class ConfigCallback(
     private val showLoading: Boolean,
     private val loadingMessage: String,
@@ -30,37 +33,31 @@
 
     override suspend fun emit(response: BaseResponse) {
         when (response) {
-            is StartResponse -> {
-                if (showLoading)
-                    APP.eventViewModel.showLoading(loadingMessage)
-            }
+            is StartResponse -> if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
             is SuccessResponse -> {
                 // The cast throws ClassCastException if the success payload is not a ConfigBean,
                 // and nothing in this branch catches it.
                 val data = response.data as ConfigBean
-                EventTracker.trackInterfaceSuccess("config")
+                EventTracker.trackInterfaceSuccess(CONFIG_INTERFACE_NAME)
                 activity.applyConfigFrom(data)
             }
-            is EmptyResponse -> {
-
-            }
-            is FailureResponse -> {
-                LogUtils.e("请求失败 = ${response} ")
-                response.info?.let { APP.eventViewModel.dismissLoading(it) }
-                if (checkAuth) {
-                    AuthGuard.logoutIfUnauthorized(response.code ?: 1)
-                }
-                // The same exception goes to both the tracker and the error log, so one failure
-                // shows up in both with its errorCode, errorMessage and cause.
-                val requestException = response.exception
-                EventTracker.trackInterfaceError("config", requestException)
-                LogUtils.e("获取配置接口失败 failure", requestException.errorCode, requestException.errorMessage, requestException.cause)
-            }
-            is CompletionResponse -> {
-                if (showLoading)
-                    APP.eventViewModel.dismissLoading(loadingMessage)
-            }
+            is EmptyResponse -> Unit
+            is FailureResponse -> handleFailure(response)
+            is CompletionResponse -> if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
         }
     }
 
+    private suspend fun handleFailure(response: FailureResponse) {
+        LogUtils.e("请求失败 = ${response} ")
+        response.info?.let { APP.eventViewModel.dismissLoading(it) }
+        if (checkAuth) {
+            AuthGuard.logoutIfUnauthorized(response.code ?: 1)
+        }
+        // The same exception goes to both the tracker and the error log, so one failure
+        // shows up in both with its errorCode, errorMessage and cause.
+        val requestException = response.exception
+        EventTracker.trackInterfaceError(CONFIG_INTERFACE_NAME, requestException)
+        LogUtils.e("获取配置接口失败 failure", requestException.errorCode, requestException.errorMessage, requestException.cause)
+    }
+
 }
